Password login only copes with a request that comes back with an answer. If the request itself fails, for example on a timeout or a server error, nothing handles the failure and the app can crash on the login screen. Tapping the login button again while a request is running also sends another one, so one login can be carried out twice.

A failed request should leave the user on the login screen with a short message and free to retry. While a login is running, or once it has succeeded, further taps must not start another; during the wait they should tell the user that login is in progress.

requestLogin builds the login call, binds it to the lifecycle and subscribes with a single Consumer for UserProfileEntity. That consumer handles two outcomes, both of which need an answer from the server: isSuccess() true stores the profile and opens HomeActivity, and false shows the wrong-credentials toast. The third outcome, where the stream ends in an error and no entity ever arrives, has no handler at all.

In RxJava 2 a subscription without an error consumer does not swallow the error. It wraps it in OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the thread's uncaught exception handler and so in a crash. login() does check connectivity beforehand, but being connected says nothing about a slow server, a dropped connection halfway or an error status. RxTransformers.withLifecycle might conceivably turn errors into something else, and that is worth checking, but its name points to scheduling and lifecycle only, and this subscription should not depend on it.

The second weakness is that nothing remembers that a request is running. login() ends by calling requestLogin(username, password) each time it gets that far, and there is no sign of a wait on the screen from this code, so an impatient second tap is natural. Both defects come from the same gap: the fragment does not track an attempt from start to end. I therefore treat them together, so that an attempt has one beginning and one end, and a failure is one of its ends.

Take a phone number and password where the server times out. Under the present lines the timeout reaches a subscriber with no error handler and the app goes down by default. Under the new lines the error consumer shows "登录失败，请稍后重试", mLoginInFlight goes back to false, and the next tap sends a fresh request.

Now take two quick taps with a wrong password. Today two requests go out and "手机号或密码错误" appears twice. With correct credentials it is worse: if both answers arrive before the screen is paused, the user table is cleared and filled twice and HomeActivity is started twice. With the flag, the second tap finds mLoginInFlight true, shows "正在登录，请稍候" and returns, so one request and one result remain.

The delicate part is clearing the flag. Clearing it in the two consumers would look simplest, but it misses a case. The lifecycle binding can end the stream without an entity and without an error, probably when the user switches to another app during the wait. Neither consumer runs then, and the flag would stay set, leaving the login button useless for as long as this fragment lives. doFinally runs on completion, on error and on disposal alike, so it covers that quiet ending too. It has to sit below compose, because that is where the ending made by the binding can be observed.

I considered disabling the login button instead of holding a boolean. That would mean touching a view at the end of the stream, which may happen while the view is being torn down, and the fragment has no bound field for that button among the lines I am working on. A plain field has no such dependency, and the toast gives the user more than a button that silently stops responding.

One small window remains after success. The consumer calls activity.finish(), the stream then completes and the flag is cleared, yet the screen may still receive a tap that was already queued. Checking activity.isFinishing() just before sending closes that window, and there I return without a message since the user is on the way to the home screen. Both checks go at the end of login(), directly before requestLogin, so the development shortcut above them behaves as it does now.

The wording of the failure message needs some care. Anything thrown inside the success consumer, such as a failure while inserting the profile, also arrives at the error consumer. Blaming the network would then be wrong, so the text only says that login failed and asks for a later retry. The wrong-credentials toast keeps its text and its condition, and its comment should say that it concerns answers from the server, since it no longer describes every unsuccessful ending. The generated view binding calls login() without arguments and LoginActivity creates the fragment through newInstance(); neither has to change.

A test should replace the service with a stream it controls. An error should produce the failure toast, no crash, and a second request on the next tap. Two taps before an answer should give exactly one call and one progress toast. A stream cut off by the lifecycle should show no result and still allow a new attempt afterwards; that case is the one most easily broken by moving the reset. Finally, a tap after a successful answer, with the host already finishing, should send nothing.

@@ -3,9 +3,10 @@
  * forgot-password routes, which the hosting LoginActivity handles. login() checks connectivity and
  * that both fields are filled, then requestLogin sends the password's MD5 with the phone number.
  * On success, the returned profile replaces every stored user row, and the app moves to
- * HomeActivity and closes the login screen. initView adds a watcher that shows the clear button
- * only while the username has text, and a toggle that switches the password between masked and
- * plain.
+ * HomeActivity and closes the login screen. A refused login and a request that fails each end in
+ * a toast, and no second request is sent while one is running. initView adds a watcher that shows
+ * the clear button only while the username has text, and a toggle that switches the password
+ * between masked and plain.
  */
 package com.valdaza.academy.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.valdaza.academy.utils.RxTransformers;
 import com.valdaza.academy.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PasswordLoginFragment extends BaseFragment {
@@ -68,23 +70,41 @@
      */
     private LoginActivity loginActivity;
 
+    /**
+     * True from the moment a login request is sent until its stream ends, whether with an answer,
+     * with an error, or cut off by the lifecycle binding. login() sends no second request while it
+     * is set.
+     */
+    private boolean mLoginInFlight;
+
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
     }
 
     @SuppressLint("CheckResult")
     private void requestLogin(String phone, String password) {
+        mLoginInFlight = true;
+
         // The password is hashed with MD5 before it is sent, so the request carries only the hash
         // and never the typed text.
         RetrofitClient.getInstance()
                 .createService(ContentService.class)
                 .loginWithMobilePassword(Md5Util.getMd5(password), phone)
                 .compose(RxTransformers.withLifecycle(bindToLifecycle()))
+                // Placed below the lifecycle binding so that it also runs when the binding ends
+                // the stream early, in which case neither consumer below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginInFlight = false;
+                    }
+                })
                 .subscribe(new Consumer<UserProfileEntity>() {
                     @Override
                     public void accept(UserProfileEntity entity) throws Exception {
-                        // Every unsuccessful result shows the same fixed toast, whatever the
-                        // server reported.
+                        // Every unsuccessful answer from the server shows the same fixed toast,
+                        // whatever it reported. Requests that get no usable answer go to the error
+                        // consumer below.
                         if (entity.isSuccess()) {
                             UserProfile profile = entity.getData();
                             // Deleting all rows before inserting keeps exactly the new user in the
@@ -100,6 +120,13 @@
                             ToastUtils.show("手机号或密码错误");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached by timeouts and server errors, but also by anything thrown while
+                        // the profile is stored, so the text does not blame the network.
+                        ToastUtils.show("登录失败，请稍后重试");
+                    }
                 });
     }
 
@@ -185,6 +212,18 @@
             return;
         }
 
+        // Only one attempt runs at a time; a further tap during the wait is answered with a toast.
+        if (mLoginInFlight) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
+
+        // After a successful login the host is already finishing, but a queued tap can still get
+        // here before the screen closes. It must not log in again.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The raw phone text is passed on as typed, with no trimming or format check.
         requestLogin(username, password);
     }
